The keyset wrapping checks only ever build a keyset whose primary is the first entry, and they pile every wrapper kind into one test. A wrapper that always took entry 0 instead of the real primary, or that filed prefixes by position, would still pass. When one kind breaks, the remaining kinds are never checked. Each wrapper kind, and the legacy wrapper path, should be checked on its own against both choices of primary. That pins down that results follow the keyset's primary and entry ids, not the entries' order.

Today one test covers every wrapper kind in sequence. It builds a single two-entry keyset in which the first entry, a StandardAeadKey with the standard(1) prefix and id 1, is also the primary. The second entry has an empty prefix and id 2. The test then registers KeysetWrapper kinds 0, 1, 4 and 5 and a legacy wrapper in turn, calling D.wrap or D.wrapLegacy after each.

The weakness is that the primary and entry 0 are always the same key. Kind 0 is meant to return the primary's primitive, and the test accepts `first`. A wrapper that simply took the first entry would return the same object. Kind 5 is meant to tag the primary with its keyset id, and the test expects 1, which is also just the id of entry 0. Kind 1's set.primary is checked against `first` as well. So none of these assertions can tell "the primary" apart from "whatever comes first".

There is a second, smaller problem. Because all kinds share one method, the first failing assertion stops the rest. A regression in kind 1 hides whatever happens to kinds 4, 5 and the legacy path. The shared registry makes this worse, since each register call overwrites the one before. Splitting the method means each test registers exactly one wrapper and checks only it, which matches what the class comment already asks: call register first.

I want a small fixture that yields the same two keys in a fixed order and lets me choose which entry is primary. The keys themselves can be static constants, FIRST and SECOND, built the same way the old locals were: standard(1) for the first key and EMPTY for the second, both from BYTES. A keyset(int) helper builds the two KeyEntry objects with ids 1 and 2 and status ENABLED. It passes the entry at the chosen index as the primary, so the primary is the same instance that sits in the list, as it is today.

I considered keeping the single method and just adding a second keyset inside it. That would double its length and keep the problem of one failure masking the rest. Separate tests per kind are clearer, and the helper keeps each of them short. I also considered parameterising over kinds with a runner, but the kinds return different types (P, EntryPrimitiveSet, IdentifiedPrimitiveSet). Their assertions differ too much for that to read well.

For kind 0, keyset(0) must still give FIRST, and keyset(1) must now give SECOND. The second call is the one that shows kind 0 really follows the primary.

For kind 1, set.primary should follow the keyset's primary: FIRST for index 0, SECOND for index 1. The prefix map lookup under standard(1) should still lead to a PrefixEntry whose primitive wraps FIRST, because the prefix belongs to the key and not to its position as primary. A short loop over both indices expresses that without repeating the casts.

For kind 4, the second key is filed under the empty prefix. That should not depend on which entry is primary, so the same loop checks that the first element of the EMPTY list wraps SECOND both times.

For kind 5, keyset(0) must still give id 1, and keyset(1) must give id 2. This is the clearest example of the gap. Under the present lines, a wrapper that hard-coded the first entry's id would report 1, and the test would pass. Under the new lines, the keyset(1) case expects 2 and catches it.

For the legacy path, the existing lambda picks ks.entryAt(1), and wrapLegacy on keyset(0) still returns SECOND. I add a second wrapper that picks entryAt(0) and apply it to keyset(1), where the primary is the second entry. It must return FIRST. That shows wrapLegacy hands back whatever the registered legacy wrapper chose, independent of the primary. Both lambdas use only entryAt and getPrimitive, exactly as the current one does.

I keep away from claims I cannot back from the current assertions. I do not check what kind 1 files under EMPTY, or what kinds 2 and 3 do, because nothing here pins that behaviour down. wrapErrors, kmsPrimitive and factoriesAndLegacy stay as they are, and every assertion the old wrapPerKind made is still made, with the same expected objects and ids, in one of the new tests. The class comment gains a sentence about the two-entry fixture and the choice of primary, so it keeps describing what the wrapping tests do.

The constants are static and shared across tests. StandardAeadKey is probably immutable, as the old test already reused `first` across several wrap calls. Sharing them should be as safe as that was, and it lets assertSame compare against a single known instance.

@@ -3,7 +3,9 @@
  * keysets through the registry in WrapperRegistryHolder. register replaces that shared registry
  * with one mapping P to a wrapper and StandardAeadKey to P's constructor, so each wrap call sees
  * whichever wrapper was registered last and tests must call register first. P keeps the key it was
- * built from in primary, showing which keyset entry ended up where.
+ * built from in primary, showing which keyset entry ended up where. The wrapping tests use one
+ * two-entry keyset and run it with either entry as primary, so results that follow the primary
+ * can be told apart from results that merely follow the first entry.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     static final SecretBytes BYTES = new SecretBytes(new SecretKeyBytes(new byte[16]));
 
     /**
+     * The two keys of the wrapping keyset: FIRST carries the standard(1) prefix and SECOND an empty
+     * one, so prefix-map lookups can tell them apart.
+     */
+    static final StandardAeadKey FIRST = new StandardAeadKey(BYTES, standard(1));
+    static final StandardAeadKey SECOND = new StandardAeadKey(BYTES, EMPTY);
+
+    /**
      * KMS keys use the TINK variant with id 7, so their ciphertexts should open with the
      * standard(7) prefix.
      */
@@ -51,6 +60,15 @@
         registry.constructors.put(StandardAeadKey.class, P::new);
         // The swap is global and stays in force for later tests until the next register.
         WrapperRegistryHolder.INSTANCE.current.set(registry);
+    }
+
+    /**
+     * Builds a keyset of FIRST (id 1) and SECOND (id 2), both enabled and in that order, whose
+     * primary is the entry at primaryIndex.
+     */
+    static Keyset keyset(int primaryIndex) {
+        List<KeyEntry> entries = List.of(new KeyEntry(FIRST, KeyEnumValue.ENABLED, 1), new KeyEntry(SECOND, KeyEnumValue.ENABLED, 2));
+        return new Keyset(entries, entries.get(primaryIndex));
     }
 
     @Test
@@ -79,34 +97,54 @@
     }
 
     @Test
-    public void wrapPerKind() throws Exception {
-        StandardAeadKey first = new StandardAeadKey(BYTES, standard(1));
-        StandardAeadKey second = new StandardAeadKey(BYTES, EMPTY);
-        KeyEntry primary = new KeyEntry(first, KeyEnumValue.ENABLED, 1);
-        // The primary carries the standard(1) prefix and the second key an empty one, so
-        // prefix-map lookups can tell them apart.
-        Keyset keyset = new Keyset(List.of(primary, new KeyEntry(second, KeyEnumValue.ENABLED, 2)), primary);
+    public void wrapKind0ReturnsPrimary() throws Exception {
         register(new KeysetWrapper(0));
-        // Kind 0 returns the primary's primitive alone.
-        assertSame(first, ((P) D.wrap(keyset, P.class)).primary);
+        // Kind 0 returns the primary's primitive alone, whichever entry is primary.
+        assertSame(FIRST, ((P) D.wrap(keyset(0), P.class)).primary);
+        assertSame(SECOND, ((P) D.wrap(keyset(1), P.class)).primary);
+    }
+
+    @Test
+    public void wrapKind1MapsPrefixes() throws Exception {
         register(new KeysetWrapper(1));
-        // Kind 1 returns a set holding the primary plus a prefix map in which standard(1) leads to
-        // the first key's entry.
-        EntryPrimitiveSet set = (EntryPrimitiveSet) D.wrap(keyset, P.class);
-        assertSame(first, ((P) set.primary).primary);
-        PrefixEntry entry = (PrefixEntry) ((List) set.prefixMap.map.get(standard(1))).get(0);
-        assertSame(first, ((P) entry.primitive).primary);
+        for (int index = 0; index < 2; index++) {
+            // Kind 1 returns a set holding the keyset's primary ...
+            EntryPrimitiveSet set = (EntryPrimitiveSet) D.wrap(keyset(index), P.class);
+            assertSame(index == 0 ? FIRST : SECOND, ((P) set.primary).primary);
+            // ... plus a prefix map in which standard(1) leads to the first key's entry either way.
+            PrefixEntry entry = (PrefixEntry) ((List) set.prefixMap.map.get(standard(1))).get(0);
+            assertSame(FIRST, ((P) entry.primitive).primary);
+        }
+    }
+
+    @Test
+    public void wrapKind4FilesEmptyPrefix() throws Exception {
         register(new KeysetWrapper(4));
-        set = (EntryPrimitiveSet) D.wrap(keyset, P.class);
-        // Kind 4 files the second key under the empty prefix.
-        assertSame(second, ((P) ((List) set.prefixMap.map.get(EMPTY)).get(0)).primary);
+        for (int index = 0; index < 2; index++) {
+            EntryPrimitiveSet set = (EntryPrimitiveSet) D.wrap(keyset(index), P.class);
+            // Kind 4 files the second key under the empty prefix, whichever entry is primary.
+            assertSame(SECOND, ((P) ((List) set.prefixMap.map.get(EMPTY)).get(0)).primary);
+        }
+    }
+
+    @Test
+    public void wrapKind5TagsPrimaryId() throws Exception {
         register(new KeysetWrapper(5));
-        // Kind 5 tags the primary with its keyset id, 1.
-        PrimitiveWithId withId = (PrimitiveWithId) ((IdentifiedPrimitiveSet) D.wrap(keyset, P.class)).primary;
+        // Kind 5 tags the primary with its keyset id: 1 for the first entry, 2 for the second.
+        PrimitiveWithId withId = (PrimitiveWithId) ((IdentifiedPrimitiveSet) D.wrap(keyset(0), P.class)).primary;
         assertEquals(1, withId.id);
+        withId = (PrimitiveWithId) ((IdentifiedPrimitiveSet) D.wrap(keyset(1), P.class)).primary;
+        assertEquals(2, withId.id);
+    }
+
+    @Test
+    public void wrapLegacyFollowsWrapper() throws Exception {
         // This legacy wrapper picks entry 1, so wrapLegacy returns the second key.
         register((LegacyPrimitiveWrapper) (ks, lookup) -> lookup.getPrimitive(ks.entryAt(1)));
-        assertSame(second, ((P) D.wrapLegacy(keyset, P.class)).primary);
+        assertSame(SECOND, ((P) D.wrapLegacy(keyset(0), P.class)).primary);
+        // One that picks entry 0 returns the first key even when the second entry is primary.
+        register((LegacyPrimitiveWrapper) (ks, lookup) -> lookup.getPrimitive(ks.entryAt(0)));
+        assertSame(FIRST, ((P) D.wrapLegacy(keyset(1), P.class)).primary);
     }
 
     @Test
